Two bridge methods are too strict about the arguments a web page sends. In onEvent, one data entry that is not an object makes the whole event fail, and a JSON null is passed on as the text "null". Unusable entries, including those without a key, should be skipped and logged while the rest of the event goes through, and a null should count as a missing value. setDebug throws for anything but a real boolean, although getDebug itself answers 1 or 0. It should also accept 1 and 0, and the text forms of all four values. Any other argument should be logged and leave the flag unchanged.

Both methods take their argument as Any, so the page decides which type arrives. JavaScript is loose about types: a flag may be true, 1 or "1", and a missing field may be left out or sent as null. The present code assumes one exact form in each case, and it loses more than the bad value when that assumption fails.

In onEvent the loop over data calls data.getJSONObject(index), which throws a JSONException when the element is not an object. The exception leaves the loop and lands in the catch at the end of the method, so builder.reset(), the last call of the chain, never runs. One stray element therefore costs the category and every good pair that came before it. The page is not told, because the catch only logs.

Take {"category":"c","data":[{"key":"k","value":"v"},7]}. Today the code calls setServerUrl("c") and setCredentials("k","v"), then throws on the 7 at index 1 and skips reset. With the new code the first two calls are the same, index 1 is logged and passed over, and reset runs. If the 7 comes first, today's code never even reaches the good pair, whereas the new loop still handles it.

The second fault in onEvent is quieter. On Android, optString returns "" for an absent name, but for a name whose value is JSON null it returns the four-letter text "null". So {"category":null,"data":[{"key":"k","value":null}]} currently produces setServerUrl("null") and setCredentials("k","null"), which looks like real data to whoever reads it later. The check category != null does not help, since optString does not return null here. I want a null to give the same result as an absent field, so this input becomes setServerUrl("") and setCredentials("k","").

JSONObject.isNull is true both for a missing name and for an explicit null, so one small private function, readText, can test it and otherwise fall back to optString. Numbers and booleans still come out as their text, so a value of 5 remains "5". With that function the result is always a non-null String and the category check has nothing left to guard. I considered skipping setServerUrl when the category is empty, but a missing category already reaches it as "" today. I can't tell from this method whether the builder relies on that call, so I keep it.

An entry without a usable key needs a decision. At present it goes through as setCredentials("", value), or with "null" as the key when the field is null. A value with no name is of no use, so I treat it like a non-object entry: log its index and move on. An entry with a key but no value still passes "", as it does now. For the loop itself I use optJSONObject, which returns null instead of throwing, and a plain for loop so that continue is available. Wrapping each iteration in its own try would also work, but it would swallow failures from the builder calls too, and those should still reach the outer catch.

setDebug has the same kind of strictness in one line: top as Boolean. If the page sends 1, the cast from Integer throws ClassCastException and the flag is not set. That is awkward next to getDebug, which returns an Int, so a page that passes such an answer back hits the exception. getDebug reads isVerified while setDebug writes isNotificationEnabled; whether those two are linked still has to be checked elsewhere, and I leave both properties alone. The fix only concerns which argument forms are understood.

For the flag I compare the argument's text. Boolean true, the number 1 and the strings "true" and "1" all map to true through toString(), and the false forms work the same way. Anything else, such as 2, "yes" or "TRUE", gives null. Treating every non-zero number as true is the obvious alternative, but guessing on a debug switch seems worse than ignoring an odd value. In the null case setDebug logs the argument and returns, so the flag keeps its value just as it does after today's failed cast, only without the exception.

Existing callers should notice nothing else. H5Activity subclasses JsBridgeApi and YIWebView creates one directly, so the signatures stay as they are, and the two new functions are private and carry no JavascriptInterface annotation, which keeps them out of the page's reach. The comments on the loop, on the cast and on getDebug have to follow the new behaviour, and the header gets a short remark about loosely typed arguments.

Tests should pin down the mixed array with the bad element first and last, checking that reset is reached each time and that the good pair is passed exactly once. They should also cover null against absent for category, key and value, and a text that is not JSON at all, which must still end in the catch without reset. For setDebug, the eight accepted forms and one rejected value such as 2 are enough, with the flag set beforehand so that an unwanted write would show.

@@ -4,7 +4,8 @@
  * on AppEventBus, reading the injected user, device and HTTP sources, or forwarding to a JsBridge
  * listener. The listener starts as null and is set with setListener, so methods that forward
  * through it do nothing or return a default until that call. The injected fields are lateinit and
- * must be assigned before any method that reads them runs.
+ * must be assigned before any method that reads them runs. Pages may send loosely typed values:
+ * onEvent skips data entries it cannot use, and setDebug takes true/false as well as 1/0.
  */
 package com.syvolin.base.jsbridge
 
@@ -60,6 +61,26 @@
         this.listener = listener
     }
 
+    /**
+     * Reads a field as text. A JSON null counts as missing and gives "", whereas optString alone
+     * would return the text "null" for it.
+     */
+    private fun readText(json: JSONObject, name: String): String {
+        return if (json.isNull(name)) "" else json.optString(name)
+    }
+
+    /**
+     * Reads a flag sent by a page as true/false or 1/0, either as such or as text. Returns null
+     * for any other value.
+     */
+    private fun readFlag(value: Any): Boolean? {
+        return when (value.toString()) {
+            "true", "1" -> true
+            "false", "0" -> false
+            else -> null
+        }
+    }
+
     @JavascriptInterface
     open fun contactCustomerService(param: Any) {
         // Chooses the customer-service route from the package name; one package uses a route
@@ -302,7 +323,7 @@
 
     @JavascriptInterface
     fun getDebug(message: Any): Int {
-        // Returns an Int, 1 or 0, rather than a Boolean.
+        // Returns an Int, 1 or 0, rather than a Boolean; setDebug accepts both forms.
         return if (userDataSource.isVerified) 1 else 0
     }
 
@@ -332,24 +353,28 @@
             // {"category":"c","data":[{"key":"k","value":"v"}]} the chain becomes
             // setServerUrl("c") then setCredentials("k","v").
             val jsonTop = JSONObject("$top")
-            // optString returns "" for a missing category, so setServerUrl is still called with
-            // "".
-            val category = jsonTop.optString("category")
-            if (category != null) {
-                builder = builder.setServerUrl(category)
-            }
+            // A missing or null category still calls setServerUrl, with "".
+            builder = builder.setServerUrl(readText(jsonTop, "category"))
             val data = jsonTop.optJSONArray("data")
-            // A missing or non-array data skips the loop; an entry that is not an object throws in
-            // getJSONObject, and control jumps to the catch without reset.
+            // A missing or non-array data skips the loop; an entry that is not an object or has no
+            // key is logged and skipped, so the other entries still count.
             if (data != null) {
-                (0 until data.length()).forEach { index ->
-                    val json = data.getJSONObject(index)
-                    val key = json.optString("key")
-                    val value = json.optString("value")
-                    builder = builder.setCredentials(key, value)
+                for (index in 0 until data.length()) {
+                    val json = data.optJSONObject(index)
+                    if (json == null) {
+                        AppLogger.error("onEvent skipped entry $index: not an object")
+                        continue
+                    }
+                    val key = readText(json, "key")
+                    if (key.isEmpty()) {
+                        AppLogger.error("onEvent skipped entry $index: no key")
+                        continue
+                    }
+                    builder = builder.setCredentials(key, readText(json, "value"))
                 }
             }
-            // Runs only after parsing and every builder call succeed.
+            // Runs once the argument is parsed and every builder call succeeds; skipped entries do
+            // not prevent it.
             builder.reset()
         } catch (e: Exception) {
             // Errors are logged and not rethrown, so the page receives no failure signal.
@@ -365,9 +390,13 @@
     @JavascriptInterface
     fun setDebug(top: Any) {
         AppLogger.info("setdebug ${top}")
-        // The cast throws ClassCastException for any non-Boolean argument, such as the string
-        // "true", and the flag is then left unchanged.
-        userDataSource.isNotificationEnabled = top as Boolean
+        // An argument that readFlag does not recognise is logged and leaves the flag unchanged.
+        val enabled = readFlag(top)
+        if (enabled == null) {
+            AppLogger.error("setDebug ignored argument $top")
+            return
+        }
+        userDataSource.isNotificationEnabled = enabled
     }
 
     @JavascriptInterface
